When the database version is raised, an existing ChannelItem table stays exactly as it was. Upgrading reruns a create statement that does nothing if the table is already there, so a newly introduced channel field exists only on fresh installs, and upgraded devices cannot store it.

An upgrade should leave the table with every column the current code knows about, keeping the rows users already have. Fresh databases must keep the same columns, types and order as today. The version number itself stays where it is; this prepares for the next time a field is added.

The weakness sits in onUpgrade. All it does is call onCreate, and onCreate issues a "create table if not exists" for ChannelItem. On any device where an upgrade actually happens, the table normally exists already, so the statement is a no-op and the upgrade achieves nothing. The comment in the method even says so: the table, its columns and its rows are left as they were.

That is harmless while the set of columns never moves, but this table looks like one that grows. Its fields include linkUrl and columnStyle beside the basic name and order. The next field someone adds will be written into the create statement, the version will be raised, and every fresh install will work. Devices that already hold a database.db will run onUpgrade and still lack the column.

The failure would also be quiet. ChannelDao returns whether insert gave something other than -1, and Android's insert catches the SQL exception for an unknown column and returns -1. So on an upgraded device, saving a channel would simply report false, with only a log entry behind it. That is much harder to trace than a crash, and it is a good reason to settle the matter before the next column arrives.

The simplest alternative would be to drop the table in onUpgrade and create it again. That gives the right columns but throws away the user's channel rows, including their selection and order, and the present code keeps those rows. Another option is a ladder of version checks, each with its own alter statement. That works, but every new field then has to be written twice, once in the create statement and once in a step, and forgetting the second is exactly the mistake I want to rule out.

So I prefer one list of columns, CHANNEL_COLUMNS, holding a name and a type for each, used by both paths. onCreate builds its statement by walking the list, and the upgrade compares the list with what the table really has and adds whatever is absent. Adding a field then means one more entry and a higher VERSION. The _id key stays out of the list and is written directly into the create statement, because SQLite cannot add a primary key column to an existing table, and any ChannelItem table made by this class has it from the start.

To learn what the table has, I read PRAGMA table_info, which returns one row per column with its name. I collect the names in a set that ignores case, because SQLite itself treats column names that way. With a case-sensitive comparison, a table holding showColumn would look as if it lacked showcolumn, and the alter statement would fail with a duplicate column error. The cursor is closed in a finally block before any alter runs, so no open read on the table overlaps the schema change.

Take a table that has everything except linkUrl and columnStyle, with a stored version below the one in the code. Today onUpgrade runs the create statement, SQLite sees ChannelItem and does nothing, and both columns are still missing afterwards. With the new code the same create statement is still a no-op, then the comparison finds those two names absent and issues "alter table ChannelItem add column linkUrl VARCHAR" and "alter table ChannelItem add column columnStyle VARCHAR". The existing rows survive and hold null in both.

For a fresh database the outcome has to be the same as now. The present statement begins "create table if not exists ChannelItem(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT ," and the built one begins "create table if not exists ChannelItem(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT,". Only the spacing differs. I keep the eighteen columns in the order the old statement gives them, with the same INTEGER, TEXT and VARCHAR types, so nothing reading by position or relying on type affinity sees a difference.

There are edges worth stating. If the table is somehow missing during an upgrade, onCreate makes it complete and the comparison then adds nothing, which is why I keep that call first. Running the upgrade on a table that is already complete is likewise harmless. A column that has been taken out of the list stays in old tables, and a column whose type changes keeps its old type; neither is attempted here. Added columns are nullable and have no default, which SQLite accepts on a table with rows. ChannelManage passes several of these values straight from the row into setters such as setLinkUrl and setColumnStyle, so null probably passes through, but whoever adds a numeric field should check how it is parsed.

VERSION stays at 1. Raising it now would trigger an upgrade on every device for no benefit, since no column is being introduced. It does mean the new path stays idle until someone raises the number, and a forgotten bump would bring the original problem back. I therefore put that requirement in the comment beside VERSION, and correct the comment at the top of the file and the one in onUpgrade, which would otherwise describe the old behaviour.

A test should create a ChannelItem table by hand without a couple of columns, insert a row, call onUpgrade, and check that all listed columns exist, that the row still has its old values, and that the new fields read as null. A second call should succeed and change nothing. Another case should declare one column in different letter case and confirm that no error arises. Finally, a fresh database should report _id followed by the eighteen columns in their present order and types, which pins the list against accidental reordering.

@@ -1,12 +1,16 @@
 /*
  * Creates and opens the SQLite file database.db with one table, ChannelItem. The table's column
  * names are public constants that ChannelManage uses in selections and ContentValues. The table
- * has an autoincrement _id key that is separate from the id column, and an upgrade reruns the
- * create statement.
+ * has an autoincrement _id key that is separate from the id column. An upgrade keeps the rows of
+ * an existing table and adds the columns it lacks.
  */
 package com.quavanex.xhbycm.bean.dao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +22,7 @@
 public class SQLHelper extends SQLiteOpenHelper {
 	// 数据库名称
 	public static final String DB_NAME = "database.db";
-	// 数据库版本号
+	// 数据库版本号 (raise it whenever CHANNEL_COLUMNS gains an entry, or onUpgrade will not run)
 	public static final int VERSION = 1;
 	// 数据库上下文
 	private final Context context;
@@ -52,6 +56,21 @@
 	public static final String COLUMNSTYLE="columnStyle";//栏目样式
 
 	/**
+	 * Name and type of every ChannelItem column except the _id key, in table order. Both the
+	 * create statement and the upgrade work from this list.
+	 */
+	private static final String[][] CHANNEL_COLUMNS = {
+			{ ID, "INTEGER" }, { NAME, "TEXT" },
+			{ ORDERID, "INTEGER" }, { SELECTED, "TEXT" },
+			{ COLUMNVERSION, "INTEGER" }, { COLUMNIMGURL, "VARCHAR" },
+			{ COLUMNTOPNUM, "INTEGER" }, { COLUMNTYPE, "INTEGER" },
+			{ COLUMNVALUE, "VARCHAR" }, { SHOWCOLUMN, "INTEGER" },
+			{ ISSUBCOLUMN, "INTEGER" }, { SORTLETTERS, "VARCHAR" },
+			{ HIGHCOLUMNIMGURL, "VARCHAR" }, { CITYCODE, "VARCHAR" },
+			{ FULLNODENAME, "VARCHAR" }, { DESCRIPTION, "VARCHAR" },
+			{ LINKURL, "VARCHAR" }, { COLUMNSTYLE, "VARCHAR" } };
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -74,29 +93,15 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// 频道表
-		String sql = "create table if not exists " + TABLE_CHANNEL
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID
-				+ " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , "
-				+ SELECTED + " TEXT ," 
-				
-				+ COLUMNVERSION+" INTEGER , "
-				+ COLUMNIMGURL + " VARCHAR  ,"
-				+ COLUMNTOPNUM + " INTEGER ," 
-				+ COLUMNTYPE + " INTEGER , "
-				+ COLUMNVALUE + " VARCHAR , "
-				+ SHOWCOLUMN + " INTEGER  ,"
-				+ ISSUBCOLUMN +  " INTEGER ,"
-				+ SORTLETTERS + " VARCHAR , " 
-				+ HIGHCOLUMNIMGURL + " VARCHAR , "
-				+ CITYCODE + " VARCHAR , " 
-				+ FULLNODENAME + " VARCHAR , " 
-				+ DESCRIPTION + " VARCHAR , " 
-				+ LINKURL + " VARCHAR , " 
-				+ COLUMNSTYLE +" VARCHAR "
-				+ " )";
+		StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_CHANNEL
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : CHANNEL_COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
 
 		// The if not exists clause makes rerunning this statement a no-op on an existing table.
-		db.execSQL(sql);
+		db.execSQL(sql.toString());
 	}
 
 	/**
@@ -104,9 +109,34 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because onCreate uses create table if not exists, an upgrade leaves an existing
-		// ChannelItem table, its columns and its rows as they were.
+		// onCreate only acts when the ChannelItem table is missing. An existing table keeps its
+		// rows and gets the columns it lacks.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds the CHANNEL_COLUMNS entries that the ChannelItem table does not have yet. Existing rows
+	 * hold null in an added column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHANNEL + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : CHANNEL_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + TABLE_CHANNEL + " add column "
+						+ column[0] + " " + column[1]);
+			}
+		}
 	}
 
 }
